A health contact has no single readable name today. Anyone who wants to show one has to pick the translated civility, first name and name separately, skip the empty ones and join them by hand. A screen that shows only the name drops the civility and first name entirely. The record should offer a ready-made display name in two forms: a full one and a compact one without the first name. The compact form should still give a readable label when the name is missing. No stored field and no JSON mapping may change.

Right now the class stores the pieces a person would read as a contact's name in three separate strings: translatedCivility, firstName and name. Each has only a plain getter. So every screen that wants to label a contact has to assemble the label itself. One fragment reads health.name on its own, and the professional form reads firstName on its own. There is no single place that decides order, spacing, or what happens when a piece is missing. That spreads formatting rules across the UI and makes inconsistent labels likely.

The fix belongs on the model because it is a pure function of the record's own values. I add two derived getters. getDisplayName joins translated civility, first name and name in that order. getShortDisplayName joins translated civility and name. If the name is null or blank, it falls back to the first name, so a contact that only has a first name still gets more than just "Dr" in a compact list.

I deliberately use translatedCivility and not the raw civility code. The raw code is a value that HealthCivility.get interprets, not text meant for a user. Falling back to it would show the code itself. If no translation has been set, the civility is simply left out.

Both getters read through realmGet$ rather than the fields, the same way every public accessor in the class does. That matters because a managed instance is a proxy subclass that overrides those methods to reach the database; its own fields stay at their defaults. Reading the fields directly would give empty names for every managed object.

The joining logic lives in a private static helper taking varargs, plus a small isBlank check. Each part that is null or only whitespace is skipped. Each kept part is trimmed, and parts are separated by a single space. An alternative would be String.join, or concatenating with null checks inline in each getter. But String.join does not skip nulls or blanks, and inline checks would repeat the same rules twice. StringBuilder keeps it on APIs that are certainly available on any Android level the app targets. When no part has text, the result is the empty string rather than null. Callers can then set it on a TextView without a null check, and isEmpty tells them there is nothing to show.

Edge cases I want to pin down. translatedCivility "Dr", firstName "Jean" and name "Martin" give "Dr Jean Martin" for the full form and "Dr Martin" for the compact one. translatedCivility null, firstName " Anne " and name null give "Anne" for both: the blank name triggers the fallback, and trimming removes the padding. A name of "   " counts as missing, so it also falls back to the first name. When everything is null, both return "". When only the civility is set, both return just that civility, which is honest about what the record holds. Under the current code none of these labels exist; a caller gets the three raw strings, nulls included.

Nothing stored changes. The new methods are not fields, so the Realm schema stays as it is. Gson only maps fields, so JSON parsing and the @SerializedName keys are untouched. The Attributes and Relationships constants still cover exactly the same seventeen fields, so the comment on Attributes stays true. Every existing getter and setter keeps its behaviour. HealthDAO's query by identifier and the form fragments that read getCivilityEnum, getProTypeEnum, firstName and phoneNumber compile and behave as before.

Two comments need mending. The class header describes what the record offers, so it gets a sentence saying two derived getters assemble a readable name and add no stored field. The comment above realmGet$translatedCivility currently says only that pair and its public getter and setter read or change the value. The new getters also read it, so I reword it: those methods are the only ones that change it, the display-name getters read it through the accessor, and no other setter writes it. The remark that no other setter writes it stays correct.

I place getDisplayName after getCreatedAt and getShortDisplayName after getRegularDoctor, keeping the alphabetical order the getters already follow. The helpers go after the nested constant classes and before the realm accessor block, so they do not sit inside the group that the block comment says the proxy overrides.

A unit test on an unmanaged instance should cover a full record, a record missing civility, a missing or blank name with the short form's fallback, whitespace trimming, and the all-null case returning "" rather than null. It should also check that calling either getter leaves every stored field unchanged.

@@ -6,6 +6,8 @@
  * strings: civility, item type and professional type. Each has a companion Enum getter and setter
  * that converts through HealthCivility, HealthItemType or HealthProType. The nested Relationships
  * and Attributes classes give the field names as constants, covering every field between them.
+ * Two derived getters assemble a readable contact name from the translated civility, first name
+ * and name; they add no stored field.
  */
 package com.mivaro.bnum.digiposteplus.core.data.model.database;
 
@@ -91,6 +93,16 @@
         return realmGet$createdAt();
     }
 
+    /**
+     * Builds the name shown for this contact: translated civility, first name and name, in that
+     * order, separated by single spaces. Parts that are null or blank are skipped and each kept
+     * part is trimmed. The raw civility code is never used. Returns an empty string, not null,
+     * when no part has text.
+     */
+    public String getDisplayName() {
+        return joinNameParts(realmGet$translatedCivility(), realmGet$firstName(), realmGet$name());
+    }
+
     public String getFirstName() {
         return realmGet$firstName();
     }
@@ -141,6 +153,19 @@
 
     public boolean getRegularDoctor() {
         return realmGet$regularDoctor();
+    }
+
+    /**
+     * Compact form of getDisplayName without the first name: translated civility followed by the
+     * name. When the name is null or blank, the first name takes its place so the contact still
+     * has a readable label beyond its civility. Returns an empty string when no part has text.
+     */
+    public String getShortDisplayName() {
+        String lastName = realmGet$name();
+        if (isBlank(lastName)) {
+            lastName = realmGet$firstName();
+        }
+        return joinNameParts(realmGet$translatedCivility(), lastName);
     }
 
     public String getTranslatedCivility() {
@@ -293,6 +318,27 @@
     }
 
     /**
+     * Joins the non-blank parts, trimmed, with single spaces. Never returns null.
+     */
+    private static String joinNameParts(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(part.trim());
+        }
+        return builder.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * The public accessors delegate to these realmGet$/realmSet$ pairs. For a managed object,
      * Realm's proxy subclass overrides them to reach the database, so callers should go through
      * them rather than read the fields.
@@ -458,8 +504,9 @@
     }
 
     /**
-     * Only these two methods, and the public pair built on them, read or change
-     * translatedCivility. No other setter in this class writes it.
+     * Only these two methods, and the public pair built on them, change translatedCivility.
+     * getDisplayName and getShortDisplayName also read it through realmGet$translatedCivility.
+     * No other setter in this class writes it.
      */
     @Override
     public String realmGet$translatedCivility() {
